The protocols screen crashes or shows wrong rows when the stored protocol table is empty, for example after the user has deleted every protocol and opens the screen again. The list shown should always match what is in the database. An empty table should give an empty list, not a crash and not leftover or never-saved entries. Deleting everything should leave a usable, empty screen.

In onCreateView the displayed list is only rebuilt when the query returns at least one row. When cursor.moveToFirst() is false, or the cursor is null, the field list keeps whatever it held before. On a fresh fragment instance that is null. On the first run it is the seeded models from TxDataFile. On a recreated view it is whatever the last view left. That list goes straight into TxSwipeAdapter.

Take a user who has deleted all rows and later opens the screen through a new TxProtocolsFragment, which is how NotesFragment creates it. isReadFileDone() returns true, so nothing is seeded. The query yields zero rows and list stays null. The adapter almost certainly fails as soon as it counts items. There is a second case on the first run. If the table reads back empty after seeding, the screen shows the in-memory seed models, which do not mirror stored rows. Deleting one of them would delete by an id that probably does not exist in txtable.

I want the list to mirror the table and nothing else. One option the code suggests is to keep the existing clear-or-create logic and simply move it out of the moveToFirst branch. But the seeding step assigns TxDataFile.getInstance().createTx() directly to list. Clearing that object could clear a list the singleton probably still owns. So I make two changes. First, the seeding loop works on a local seedList and never touches the field. Second, list is set to a fresh ArrayList before the cursor is read, every time. The rows read from the cursor are then the only content. Because the list is always new and never cleared, the old clear branch goes away. The old adapter from a previous view probably still references the previous list, but it is discarded along with that view.

Two comments become false and need rewriting. One says the seeded models stay in list until a row is read. The other says that with no rows list keeps its old content. The flag handling stays the same. updateReadFileStatus() is still called only after every insert succeeds, so a failed insert still leads to another seeding attempt. The delete dialog is not affected. It still indexes the same list field that the adapter received, and removal by position keeps working on the new list.

Some examples. With an empty table on a new instance, the present code passes null to the adapter. The new code passes an empty list and shows zero rows. With two stored rows with ids 1 and 2, both versions show two models in id order. The difference is that the new code never mixes in earlier content, and creating the view twice still gives exactly two items. A test should cover three things: an empty txtable gives an adapter count of 0 without an exception, a populated table gives one item per row in id order, and seeding leaves the TxDataFile result untouched.

@@ -102,11 +102,11 @@
 
         // seed the database from the file only once, tracked in shared preferences
         if (!isReadFileDone()) {
-            // The seeded models stay in list and are cleared just below if the table returns any
-            // row.
-            list = TxDataFile.getInstance().createTx();
-            for (int i = 0; i < list.size(); i++) {
-                txDataBase.insertOrThrow("txtable", list.get(i), new ContentValues());
+            // The seeded models are only written to the table; the list shown is always read back
+            // from it below.
+            List<TxModel> seedList = TxDataFile.getInstance().createTx();
+            for (int i = 0; i < seedList.size(); i++) {
+                txDataBase.insertOrThrow("txtable", seedList.get(i), new ContentValues());
             }
             // The flag is set only after every insert, so an exception in the loop leaves it false
             // and the next view creation seeds again.
@@ -114,13 +114,11 @@
         }
         Cursor cursor = txDataBase.query(true, "txtable", null, null, null, null, null, "id", null);
 
-        // With no rows, list keeps what it held before: the seeded models on the first run,
-        // whatever an earlier view creation left, or null.
+        // The list always mirrors the table: it starts empty on every view creation, so an empty
+        // table or a null cursor shows no rows instead of stale or unsaved models.
+        list = new ArrayList<>();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                if(list!=null)
-                    list.clear();	//Clear your existing array
-                else list = new ArrayList<>();
                 // Walks exactly getCount rows from the first, mapping the id, treatment, desc and
                 // path columns into one TxModel each, in cursor order.
                 for (int i=0;i<cursor.getCount();i++) {
